The two back-key dispatch methods walk the listeners with endless loops that exit through a break, and they cast each listener at the point of call. Make both loops plain to read and verify, while keeping visiting order, locking and results exactly as they are.

Both dispatch methods share the same awkward shape: an iterator is created, a do loop runs on while (true), and the real end condition sits inside the body as a negated hasNext test followed by break. To see that the loop ends, a reader has to put three separate lines together. Each body also stores the referent as a plain Object and then casts it to BackKeyListener inside the call, so the actual work, calling onBackPressed or interceptBackKey, is buried in parentheses.

I want the end condition in the loop header and the listener typed from the moment it is read. A for loop over the explicit Iterator does the first. A for-each is the obvious alternative, but iterator.next() already needs a cast to WeakReference here, so the loop variable would be an Object with a cast on the next line, which gains little. Typing the collection would reach beyond these two loops. Moving the cast next to weakReference.get() lets the calls read naturally, and casting a null referent is harmless.

Take a cleared reference followed by a live listener whose interceptBackKey returns true. Today the first pass yields a null listener and moves on, and the second returns true; the for loop does the same. With no entries, the present loop breaks at its first hasNext test and the method returns false; the new header fails that same test at once and the method again returns false. In dispatchBackPressed, the cleared entry is skipped and the live listener gets one onBackPressed call either way.

The order of hasNext and next is unchanged, and the callbacks still run under the lock, so the warning about a callback that adds or removes a listener remains accurate. MapActivity relies on the boolean from dispatchInterceptBackKey, so a test should pin down that a claiming listener stops the walk before later ones are asked, that cleared entries are passed over, and that an empty registry gives false.

@@ -74,15 +74,12 @@
 		// callbacks run while the lock is held, so a callback that adds or removes a listener
 		// would modify the list during this iteration.
 		synchronized (listeners) {
-			Iterator iterator = listeners.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 				WeakReference weakReference = (WeakReference) iterator.next();
-				Object listener = weakReference != null ? weakReference.get() : null;
+				BackKeyListener listener = weakReference != null ? (BackKeyListener) weakReference.get() : null;
 				if (listener != null)
-					((BackKeyListener) listener).onBackPressed();
-			} while (true);
+					listener.onBackPressed();
+			}
 
 		}
 	
@@ -119,15 +116,12 @@
 	 */
 	public final boolean dispatchInterceptBackKey(){
 		synchronized(listeners){
-			Iterator iterator = listeners.iterator();
-			do{
-				if(!iterator.hasNext())
-					break;
+			for(Iterator iterator = listeners.iterator(); iterator.hasNext();){
 				WeakReference weakReference = (WeakReference) iterator.next();
-				Object listener = weakReference != null ? weakReference.get() : null;
-				if(listener != null && ((BackKeyListener) listener).interceptBackKey())
+				BackKeyListener listener = weakReference != null ? (BackKeyListener) weakReference.get() : null;
+				if(listener != null && listener.interceptBackKey())
 					return true;
-			}while(true);
+			}
 		}
 		
 		return false;
